The report sent after a Facebook share can carry the wrong url. MessageCallback percent-decodes the whole of feedUrl before cutting it into key=value pairs. A value that holds an encoded query, such as a link with its own '&' and '=', is therefore torn apart: the report keeps only a fragment of it, or the value of some trailing inner parameter. The credit and url should be read pair by pair, with each value decoded on its own, so encoded links arrive whole. Simple urls must give the same result as today.

Today MessageCallback takes this.adapter.feedUrl and runs it through URLDecoder.decode. It then splits the decoded string on "&" and splits each piece on "=". The first piece that has a second part supplies credit, and every later one overwrites url. The trouble is the order of the steps. Once the string is decoded, an '&' or '=' that was encoded inside a value looks the same as a real separator. The parser cannot tell the two apart.

Take the input "credit=42&url=x%3Fa%3D1%26b%3D2". Decoding first gives "credit=42&url=x?a=1&b=2". Splitting on "&" yields three pieces. "credit=42" gives credit "42". "url=x?a=1" splits on every "=" into "url", "x?a" and "1", so url becomes "x?a". Then "b=2" overwrites url with "2". The report gets "2" where the shared link "x?a=1&b=2" was meant. Any link whose own query has more than one parameter ends up like this, and a link with a single parameter is cut off at its first "=".

The fix is to split the raw, still-encoded string first. Each pair is cut at its first "=" only, and only the value is decoded. The encoded '&' and '=' then survive the splitting and are restored by the decode. With the same input, the raw split gives "credit=42" and "url=x%3Fa%3D1%26b%3D2". Credit is "42", and url decodes to "x?a=1&b=2".

For the ordinary case nothing should move. "a=1&b=2&c=3" still gives credit "1" and url "3", because no value contains an encoded separator. The rule that the first value is credit and later ones overwrite url stays as it is. So does the rule that a pair with no value is skipped.

That skip rule needs care with the new split. The old call param.split("=") on "a=" drops the trailing empty string, so the array has length one and the pair is skipped. With split("=", 2) the result is "a" and "", which has length two. I therefore skip explicitly when the raw value is empty. A non-empty raw value can never decode to an empty string, so checking the raw value keeps the old behaviour exactly.

One small difference remains for a pair such as "a==b". The old split gave "a", "" and "b", and took the empty middle part as the value. That left credit empty, so the next value was taken as credit instead. Now the value is "=b". That is the honest reading of such a pair, and feedUrl values are expected to be encoded anyway.

I move the parsing into its own method on the adapter rather than keeping the loop inline in MessageCallback. The rule is subtle enough to deserve a doc comment, and a pure method from a string to a credit and url pair can be tested without any Graph response or Facebook session. It is static because it reads nothing from the adapter. MessageCallback passes in this.adapter.feedUrl. The method returns a two-element array in the order credit, url, and uses "" where nothing was found, as the inline code did. MessageCallback keeps its own credit and url locals and assigns them from the array, so the feedPosted check and the postForm call work on the same variables as before.

I also switch from the one-argument URLDecoder.decode to decode(value, "UTF-8"). The old form is deprecated and depends on the platform default charset. On Android that default is probably UTF-8 already, so naming the charset should change nothing in practice, and it makes the decoding explicit. It does add a checked UnsupportedEncodingException, which needs the java.io import. The new method declares it, and MessageCallback gets a catch clause for it next to the JSONException and FacebookException ones. UTF-8 is always available, so that branch should never run. If it did, the chain would end quietly like the other catches, and feedPosted would not have been set, because parsing happens before that flag is checked. Malformed percent sequences still throw IllegalArgumentException from the decoder, just as they could before. The change does not take on that case.

I considered decoding the whole url first and then trying to be cleverer about which "=" to split on. That cannot work, because after decoding the information about which separators were real is gone. I also thought about leaving the pairs fully raw and never decoding. That would send percent-encoded text in the report, where today it receives decoded text in the simple cases. Decoding each value after splitting is the only ordering that keeps both properties. Treating '+' as a space is unchanged, because URLDecoder still performs it on each value.

Splitting still runs over the whole feedUrl, including any part before the query. That is how the current code behaves: a url such as "page?credit=42&..." yields a first pair whose key is "page?credit" and whose value is "42". Keys were never looked at, so this keeps working, and I do not try to strip a scheme or path.

Beyond the parsing itself, some comments have to follow the code. The comment above the old loop describes decoding first, so it goes away along with the loop, and its content moves to the new method's doc comment in corrected form. The class header now says that MessageCallback reads credit and url from the query of feedUrl. The feedUrl field gets a short note that its query values are expected to be percent-encoded and may carry an encoded query of their own. That is the assumption the parser now relies on.

A test should pin down four cases. First, "a=1&b=2&c=3" gives credit "1" and url "3". Second, "credit=42&url=x%3Fa%3D1%26b%3D2" gives url "x?a=1&b=2" rather than "2". Third, "a=&b=2" gives credit "2" and url "", so the empty pair is still skipped. Fourth, a string with no "=" at all gives two empty strings. A further case worth adding is a value with "+" or "%20", which should come back with a space.

@@ -2,8 +2,9 @@
  * Supplies the five rows of the share list, each row a label and an icon. The first row it builds
  * also sets up a Facebook session, client and login button. After postFeed publishes, a chain of
  * callbacks runs: FeedPostCallback requests the new post by id, PostIdCallback requests its
- * message, and MessageCallback parses the author and text and posts a report form. The activity,
- * library and feed fields are filled in from PushListView before use.
+ * message, and MessageCallback parses the author and text, reads the credit and url values from
+ * the query of feedUrl and posts a report form. The activity, library and feed fields are filled
+ * in from PushListView before use.
  */
 package app.reader;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -48,6 +50,10 @@
 	 */
 	boolean    feedPosted;
 	String     feedDescription;
+	/**
+	 * Link shared with the feed. Its query values are expected to be percent-encoded, so a value
+	 * may itself carry an encoded query with its own '&' and '='.
+	 */
 	String     feedUrl;
 	
 	public  FacebookLoginButton loginButton;
@@ -147,6 +153,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads the report parameters out of a feed url. The raw url is split into key=value pairs at
+	 * each '&', each pair is split at its first '=', and only then is the value percent-decoded,
+	 * so an encoded '&' or '=' inside a value stays part of that value. The first value becomes
+	 * the credit and each later one overwrites the url, so "a=1&b=2&c=3" gives credit "1" and url
+	 * "3". A pair with no value, such as "a=", is skipped.
+	 *
+	 * @return a two-element array holding the credit and then the url, "" where none was found
+	 */
+	static String[] parseFeedParams(String feedUrl) throws UnsupportedEncodingException
+	{
+		String credit = "";
+		String url = "";
+
+		String[] params = feedUrl.split("&");
+
+		for(String param : params)
+		{
+			// split at the first '=' only, so a value may itself contain '='
+			String[] pair = param.split("=", 2);
+
+			if(pair.length < 2 || pair[1].length() == 0)
+			{
+				continue;
+			}
+
+			String value = URLDecoder.decode(pair[1], "UTF-8");
+
+			if(credit.equals(""))
+			{
+				credit = value;
+			}
+			else
+			{
+				url = value;
+			}
+		}
+
+		return new String[] { credit, url };
+	}
 	
 	final class FeedPoster implements LoginListener
 	{
@@ -232,27 +279,11 @@
 				String credit = "";
 				String url = "";
 				
-				// The decoded feedUrl is split into key=value pairs: the first value becomes
-				// credit, and each later one overwrites url, so "a=1&b=2&c=3" gives credit "1" and
-				// url "3". A pair with no value, such as "a=", is skipped.
-				String[] params = URLDecoder.decode(this.adapter.feedUrl).split("&");
-				
-				for(String param : params)
-				{
-					String[] pair = param.split("=");
-					
-					if(pair.length >= 2)
-					{
-						if(credit.equals(""))
-						{
-							credit = pair[1];
-						}
-						else
-						{
-							url = pair[1];
-						}
-					}		
-				}
+				// credit and url are read from the still-encoded feedUrl, so a value holding an
+				// encoded query keeps its own '&' and '='
+				String[] feedParams = parseFeedParams(this.adapter.feedUrl);
+				credit = feedParams[0];
+				url = feedParams[1];
 				
 				// Marks the feed as reported before posting, so a repeated response sends nothing
 				// until the flag is cleared.
@@ -264,6 +295,10 @@
 					reportHelper.postForm(credit, url, username, message);
 				}
 			}
+			catch(UnsupportedEncodingException e)
+			{
+				// UTF-8 is always supported, so the feed parameters are never dropped here
+			}
 			catch(JSONException e)
 			{
 
